A sent message only ever gets an outcome if the chat transport calls back. If a reply is lost, for example because the connection drops after the package is queued, neither the success path nor the error path runs. The message then probably stays in the sending state forever, and only the initial send dot is recorded. Sending should always end in exactly one outcome: if no reply arrives within a fixed time, the message should be reported as failed and recorded as an error. A reply that comes after that time must not change the message again.

Today `sendMessage` wraps the message in a `ChatSendMessagePackage`, hands it to the transport together with a `MessageSendListener`, and records the send dot straight away. Everything after that depends on the listener. `onSuccess` builds a `MessageServer` from the reply's server part and op code, then calls `sender.onMessageSendSuccess`. `onError` calls `sender.onMessageSendFailed` and records an error dot with the transport's code and text. Both hop onto `sender.executor`. Nothing in this class notices when neither callback ever fires. The listener holds only its sender, channel and message, and no timer of any kind is started.

That is the gap. The header comment and the comment in `sendMessage` both promise a send dot plus one later result or error dot. That promise only holds if the transport is guaranteed to call back. Whether the transport has its own per-request timeout still has to be checked. Even if it does, this class is where the send outcome is decided, so it should enforce the guarantee itself. Without it, a message whose reply is dropped probably keeps its pending state in `BaseSender` indefinitely. The dot stream also shows a send with no matching result.

I want a deadline per message. If no reply arrives within it, the message takes the same route as a transport error: `onMessageSendFailed` on the sender's executor, then `dotSendMessageError`. Reusing the error path means `BaseSender` and the dot code need no new entry points. `MessageSender` keeps constructing this class with the no-argument constructor and gets the behaviour automatically. I use a fixed `SEND_TIMEOUT_MS` of 30 seconds. The timeout dot needs a code and text that cannot be mistaken for a transport answer, so I define `ERR_CODE_SEND_TIMEOUT` as -1001 and `ERR_MESSAGE_SEND_TIMEOUT` as "send message timeout".

The harder part is making the outcome happen exactly once. There are now three racing sources: the transport's success, its error, and the timer. I give each `MessageSendListener` an `AtomicBoolean completed` and a `complete()` method that flips it with `compareAndSet`. The first caller wins, and `complete()` also cancels the pending timeout future. `onSuccess`, `onError` and the new `onTimeout` all call `complete()` first and return if they lose. A late reply after a timeout is therefore dropped, with a debug log line, instead of flipping a failed message back to sent. I considered letting a late success still win. That would make `BaseSender` see failed followed by success for one message, and probably two dots for one send, which breaks the one-outcome promise the comments make.

For the timer I could try `sender.executor`, but its type here only shows `execute`, so I cannot rely on it for delayed work. Instead I add one static `ScheduledExecutorService` with a single daemon thread named after `TAG`. The timer runnable only calls `onTimeout()`. That method does its compare-and-set and then hands the real work to `sender.executor`, exactly like the other two paths. So all sender updates and dots still run on the same executor, and the scheduler thread never touches sender state. Making the thread a daemon keeps it from holding a plain JVM open, for example in unit tests.

Ordering matters in `sendMessage`. I schedule the timeout and store the future in the listener's volatile `timeoutFuture` before calling `sendChatMessage`. If the transport replies synchronously or very quickly on another thread, `complete()` then already sees the future and can cancel it. If I scheduled after sending, a fast reply could complete the listener while `timeoutFuture` was still null. The timer would then run anyway, find `completed` already true, and do nothing. That is harmless, but it is wasted work and a leaked scheduled task for every fast send. The send dot stays last, unchanged.

Some examples. Suppose the transport never calls back. Today the only dot is `dotSendMessage`, and the sender is never told anything. With the change, after 30000 ms `onTimeout` wins. The sender gets `onMessageSendFailed`, and `dotSendMessageError` is recorded with -1001 and "send message timeout". Suppose instead the reply arrives after 2 seconds. `onSuccess` wins `complete()` and cancels the timer, and the rest runs exactly as before: same `MessageServer` fields, same order of sender update then result dot. Now suppose the reply arrives at 35 seconds. The timeout has already failed the message, `complete()` returns false, and `onSuccess` logs that it ignores the late reply and returns. `onError` arriving late behaves the same way.

Other points to cover: `onError` still passes the transport's own `errCode` and `errMessage` when it wins, and those parameters stay effectively final for the inner runnable. The header comment has to describe the third outcome and the "first one wins" rule, since it currently speaks of both outcomes only. The comment about each message getting one result or error dot remains true and now actually holds.

A test should pin down four things. First, with a transport that never answers, the sender sees exactly one failure and one error dot with -1001 after the timeout. Second, a success before the timeout produces no failure later. Third, a success after the timeout produces no `onMessageSendSuccess` and no result dot. Fourth, a success and an error delivered back to back yield only the first. A mock transport and a short wait around the scheduler are enough for that.

@@ -3,8 +3,10 @@
  * SendMessageRet reply directly. On success it builds a MessageServer from the reply's server part
  * (message id, server time and message index) and the result op code. It reports that to the
  * BaseSender and then records a send-result dot. On error it reports the failure and records an
- * error dot with the code and text. Both outcomes run on the BaseSender's executor, and a plain
- * send dot is recorded as soon as the send is queued.
+ * error dot with the code and text. If no reply arrives within SEND_TIMEOUT_MS the message is
+ * reported as failed and an error dot with a timeout code is recorded. Only the first of these
+ * outcomes counts; later replies are ignored. All outcomes run on the BaseSender's executor, and a
+ * plain send dot is recorded as soon as the send is queued.
  */
 package com.raldarel.kchat.core.sender;
 
@@ -17,14 +19,41 @@
 import com.raldarel.kchat.core.transport.proto.protobuf.pack.ChatSendMessagePackage;
 import com.alritra.chat.protobuf.message.SendMessageRet;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageProtoBufSender implements ISender {
     private static final String TAG = "MessageProtoBufSender";
+    static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    static final int ERR_CODE_SEND_TIMEOUT = -1001;
+    static final String ERR_MESSAGE_SEND_TIMEOUT = "send message timeout";
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void sendMessage(final BaseSender sender, final ChannelInfo channelInfo, final MessageInfo message) {
         ChatSendMessagePackage sendMessagePackage = new ChatSendMessagePackage(message);
-        ChatManager.getInstance().getTransport()
-                .sendChatMessage(sendMessagePackage, new MessageSendListener(sender, channelInfo, message));
+        final MessageSendListener listener = new MessageSendListener(sender, channelInfo, message);
+        // The timeout is armed before sending so that a fast reply can always cancel it.
+        listener.timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeout();
+            }
+        }, SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        ChatManager.getInstance().getTransport().sendChatMessage(sendMessagePackage, listener);
         // The send dot is recorded right away, so each message gets this dot plus one later result
         // or error dot from the listener.
         ChatManager.getInstance().getDot().dotSendMessage(channelInfo, message);
@@ -38,6 +67,8 @@
         final BaseSender sender;
         final ChannelInfo channelInfo;
         final MessageInfo message;
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeoutFuture;
 
         MessageSendListener(BaseSender sender, ChannelInfo channelInfo, MessageInfo message) {
             this.sender = sender;
@@ -49,6 +80,12 @@
         public void onSuccess(String cmd, final SendMessageRet data) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "sendText onSuccess data:" + data);
+            }
+            if (!complete()) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "sendText ignore late success reply");
+                }
+                return;
             }
 
             sender.executor.execute(new Runnable() {
@@ -73,6 +110,12 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "sendText onError errCode:" + errCode + ", errMessage: " + errMessage);
             }
+            if (!complete()) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "sendText ignore late error reply");
+                }
+                return;
+            }
 
             sender.executor.execute(new Runnable() {
                 @Override
@@ -84,5 +127,37 @@
                 }
             });
         }
+
+        void onTimeout() {
+            if (!complete()) {
+                return;
+            }
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "sendText onTimeout after " + SEND_TIMEOUT_MS + "ms");
+            }
+
+            sender.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sender.onMessageSendFailed(channelInfo, message);
+                    ChatManager.getInstance().getDot().dotSendMessageError(channelInfo, message,
+                            ERR_CODE_SEND_TIMEOUT, ERR_MESSAGE_SEND_TIMEOUT);
+                }
+            });
+        }
+
+        /**
+         * Marks the send as finished; returns false if another outcome already won.
+         */
+        private boolean complete() {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
     }
 }
